The eleven screening patterns can only be handled one field at a time, through eleven separate getter and setter pairs. Code that loads them, checks them or passes them on has to list all eleven by hand, and it has to repeat their application order from a comment. There is also no way to ask which patterns are still unset, even though screening assumes every one is present.

Wanted: the patterns can be read and written as one ordered set and by name. The settings can also report which patterns are missing, so a loader can stop early with a clear message.

Today the class keeps eleven protected Pattern fields, from patternScript to patternIframeExpression, and each has its own plain getter and setter. The comment over the block says the request wrapper applies them in declaration order, and that in strip mode each one runs on the output of the ones before it. The class comment says all of them must be set before screening runs, because the wrapper calls matcher on each one with no null test. Both facts matter to any code that fills or inspects these settings, but the only thing that records them is prose.

That makes the pattern set awkward to work with as a unit. A loader that reads regexes from a properties source has to call eleven differently named setters. A startup check that wants to confirm nothing was forgotten has to call eleven getters and hand-write eleven names for its message. Anything that wants the patterns in the order the wrapper uses them has to copy that order from the comment. If a twelfth pattern is ever added, every such place has to be found and updated. On the settings path we know of, the config class sets flags and strings on a fresh SecurityProperties. It probably fills the patterns elsewhere or not at all. Nothing in this class can say which.

The weakness lies in the settings class itself, so I want to fix it here, as a feature of the pattern block and not a helper in each caller. The plan is to define the order once as data and build every collective view on that order. A public constant PATTERN_NAMES holds the eleven field names in declaration order, wrapped unmodifiable so nobody can reorder it at runtime. I use the field names verbatim, patternScriptstart with its lower-case s included, so each name can be matched to its field by eye. It also keeps me from inventing a second naming scheme.

On top of that constant come the views. getScreeningPatterns returns the eleven patterns as a read-only list in the same order. I build it through the existing getters, not the raw fields, so that a subclass overriding a getter is still honoured. Unset patterns appear as null entries. The list always has eleven elements, and position i always belongs to PATTERN_NAMES.get(i). getPatternsByName zips the two into an unmodifiable LinkedHashMap. A LinkedHashMap keeps insertion order, so iteration still follows application order. Both are snapshots. Setting a pattern afterwards does not change a list or map already returned, and the comments say so.

For writing, setPattern takes a name and a Pattern and dispatches to the matching existing setter by index. Again I call setters rather than assigning fields, so both paths into a field behave the same. setScreeningPatterns takes a list of exactly eleven and feeds each entry through setPattern in order. It checks the size before touching anything, so a list of the wrong length leaves every field as it was and throws IllegalArgumentException with the expected and actual counts. Null entries pass straight through, just as the individual setters accept null today. I do not want the bulk path to be stricter than the single path, and an unset pattern is exactly what the completeness report is for.

getPattern looks a name up through a private indexOfPattern. That helper uses PATTERN_NAMES.indexOf and throws IllegalArgumentException with "Unknown screening pattern: " and the name when the name is not one of the eleven. A typo in a loader then fails loudly at the call. It does not silently set nothing or return null, which would look like an unset pattern. Because indexOfPattern throws for every name it does not know, the switch in setPattern only ever sees 0 to 10 and needs no default branch.

For completeness, getMissingPatternNames walks the ordered list and collects the names whose pattern is null, in application order, into a read-only list. hasAllPatterns is true when that list is empty. The class comment gets a sentence saying the patterns can also be handled as an ordered set or by name, and that a loader can list the unset ones. The existing warning stays word for word, since the wrapper still calls matcher without a null test. The comment over the pattern block gains a line saying PATTERN_NAMES and getScreeningPatterns follow the declared order, so the two stay tied together in the prose too.

I considered an enum with one constant per pattern instead of a list of strings. It would give compile-time safety for names, but a loader reading names from configuration would have to go through valueOf anyway. An enum would also be a second type to keep in step with the fields. A list of strings matches how these names arrive from a settings source and keeps the change inside this class. I also considered reflection over the fields to avoid the switch. I rejected it because it breaks on renamed or private fields, skips the setters, and hides the order inside whatever field order the runtime happens to report.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and the fields stay protected. The boolean flags, strings and Integers are untouched, so the config class's setDoNotAllowFromFrames, setContentSecurityPolicy, setEmptyParameter and the rest compile and behave as before. The test's assertions on isDoNotAllowFromFrames, getxFrameOptions, getNumberOfhits, getPeriod and the others still get the same values. The additions are purely new public members plus the imports they need from java.util: ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

Some edge cases need care. If setScreeningPatterns is passed null, it throws NullPointerException from size(). That is the plain Java outcome, and I leave it rather than adding a separate guard. getScreeningPatterns builds its list with Arrays.asList, which accepts nulls, so a half-filled settings object can be inspected without surprises. Passing getScreeningPatterns() of one instance to setScreeningPatterns of another copies the whole set in order, which gives loaders a clean way to share a compiled set.

Take an example. A fresh SecurityProperties has only setPatternScript called on it. Today the only way to learn what is missing is eleven getter calls, with the names supplied by hand. With the new members, getMissingPatternNames returns the ten names from patternSrcSingleQuote through patternIframeExpression, in that order, and hasAllPatterns returns false. getScreeningPatterns returns a list of eleven whose first element is the script pattern and whose other ten are null.

A second example covers bad input. A loader calls setPattern("patternEval", p) with a shortened name. Today there is no such method, and the loader would have to hard-code setPatternEvalExpression. With the new lines the call throws IllegalArgumentException with the message "Unknown screening pattern: patternEval", and no field changes. Calling setScreeningPatterns with a list of ten throws "Expected 11 screening patterns but got 10" and leaves all eleven fields as they were.

Tests should pin down several things. PATTERN_NAMES has eleven entries in declaration order. getScreeningPatterns matches the individual getters position by position. A round trip through setScreeningPatterns followed by the getters returns the same Pattern instances. setPattern and getPattern agree for every name. An unknown name throws IllegalArgumentException. A wrong-sized list changes nothing. getMissingPatternNames shrinks as patterns are set and hasAllPatterns flips to true only after the eleventh. A test should also check that the returned list and map reject modification.

@@ -5,10 +5,18 @@
  * getter and setter with no checks, so unset values keep Java defaults: false for the booleans and
  * null for the strings, Patterns and Integers. Whatever fills these fields must set every Pattern
  * before request screening runs, because the wrapper calls matcher on each one without a null
- * test.
+ * test. The patterns can also be read and written as one ordered set or by name, and the names
+ * of any that are still unset can be listed, so a loader can check the set is complete before
+ * the wrapper relies on it.
  */
 package garmevik.webutillib.security;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SecurityProperties {
@@ -44,7 +52,8 @@
 	/**
 	 * The request wrapper applies these eleven patterns in the order declared here, from
 	 * patternScript to patternIframeExpression; in strip mode each one runs on the output of the
-	 * ones before it, so reordering can change the result.
+	 * ones before it, so reordering can change the result. PATTERN_NAMES and
+	 * getScreeningPatterns follow the same order.
 	 */
 	protected Pattern patternScript;
 	protected Pattern patternSrcSingleQuote;
@@ -61,6 +70,17 @@
 	 * without logging, instead of a SecurityException.
 	 */
 	protected Pattern patternIframeExpression;
+
+	/**
+	 * Names of the eleven screening patterns, in the order the request wrapper applies them. Each
+	 * name is the name of the field that holds the pattern and is what getPattern and setPattern
+	 * accept.
+	 */
+	public static final List<String> PATTERN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"patternScript", "patternSrcSingleQuote", "patternSrcDoubleQuote", "patternScriptstart",
+			"patternScriptEnd", "patternExpression", "patternEvalExpression",
+			"patternJavascriptExpression", "patternVbscriptExpression", "patternOnloadExpression",
+			"patternIframeExpression"));
 	/**
 	 * Boxed, so an unset value stays null rather than zero.
 	 */
@@ -244,6 +264,55 @@
 		this.patternIframeExpression = patternIframeExpression;
 	}
 
+	/**
+	 * Returns the eleven screening patterns in the order the request wrapper applies them, the
+	 * same order as PATTERN_NAMES. Unset patterns appear as null entries, so the list always has
+	 * eleven elements. The list is a read-only snapshot; setting a pattern later does not change it.
+	 */
+	public List<Pattern> getScreeningPatterns() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getPatternScript(),
+				getPatternSrcSingleQuote(),
+				getPatternSrcDoubleQuote(),
+				getPatternScriptstart(),
+				getPatternScriptEnd(),
+				getPatternExpression(),
+				getPatternEvalExpression(),
+				getPatternJavascriptExpression(),
+				getPatternVbscriptExpression(),
+				getPatternOnloadExpression(),
+				getPatternIframeExpression()));
+	}
+
+	/**
+	 * Sets all eleven screening patterns at once, taking them in the order of PATTERN_NAMES.
+	 * Entries are passed to the individual setters unchecked, so a null entry leaves that pattern
+	 * unset. The list must have exactly eleven elements; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setScreeningPatterns(List<Pattern> patterns) {
+		if (patterns.size() != PATTERN_NAMES.size()) {
+			throw new IllegalArgumentException("Expected " + PATTERN_NAMES.size()
+					+ " screening patterns but got " + patterns.size());
+		}
+		for (int i = 0; i < PATTERN_NAMES.size(); i++) {
+			setPattern(PATTERN_NAMES.get(i), patterns.get(i));
+		}
+	}
+
+	/**
+	 * Returns the screening patterns keyed by name, iterating in application order. Unset
+	 * patterns map to null. The map is a read-only snapshot.
+	 */
+	public Map<String, Pattern> getPatternsByName() {
+		List<Pattern> patterns = getScreeningPatterns();
+		Map<String, Pattern> byName = new LinkedHashMap<String, Pattern>();
+		for (int i = 0; i < PATTERN_NAMES.size(); i++) {
+			byName.put(PATTERN_NAMES.get(i), patterns.get(i));
+		}
+		return Collections.unmodifiableMap(byName);
+	}
+
 	public Integer getNumberOfhits() {
 		return numberOfhits;
 	}
@@ -260,5 +329,85 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns the screening pattern with the given name from PATTERN_NAMES, or null if it is
+	 * unset. Throws IllegalArgumentException for a name that is not one of the eleven.
+	 */
+	public Pattern getPattern(String name) {
+		return getScreeningPatterns().get(indexOfPattern(name));
+	}
+
+	/**
+	 * Sets the screening pattern with the given name from PATTERN_NAMES through its own setter.
+	 * Throws IllegalArgumentException for a name that is not one of the eleven.
+	 */
+	public void setPattern(String name, Pattern pattern) {
+		switch (indexOfPattern(name)) {
+		case 0:
+			setPatternScript(pattern);
+			break;
+		case 1:
+			setPatternSrcSingleQuote(pattern);
+			break;
+		case 2:
+			setPatternSrcDoubleQuote(pattern);
+			break;
+		case 3:
+			setPatternScriptstart(pattern);
+			break;
+		case 4:
+			setPatternScriptEnd(pattern);
+			break;
+		case 5:
+			setPatternExpression(pattern);
+			break;
+		case 6:
+			setPatternEvalExpression(pattern);
+			break;
+		case 7:
+			setPatternJavascriptExpression(pattern);
+			break;
+		case 8:
+			setPatternVbscriptExpression(pattern);
+			break;
+		case 9:
+			setPatternOnloadExpression(pattern);
+			break;
+		case 10:
+			setPatternIframeExpression(pattern);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the names of the screening patterns that are still null, in application order.
+	 * The request wrapper needs this list to be empty before it screens any request.
+	 */
+	public List<String> getMissingPatternNames() {
+		List<Pattern> patterns = getScreeningPatterns();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PATTERN_NAMES.size(); i++) {
+			if (patterns.get(i) == null) {
+				missing.add(PATTERN_NAMES.get(i));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when all eleven screening patterns are set.
+	 */
+	public boolean hasAllPatterns() {
+		return getMissingPatternNames().isEmpty();
+	}
+
+	private int indexOfPattern(String name) {
+		int index = PATTERN_NAMES.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown screening pattern: " + name);
+		}
+		return index;
+	}
+
 	
 }
